The path type export puts link texts in the wrong columns. The heading row lists anchor text before alt text, but each data row supplies the alt text first and the anchor text second, so both values sit under the other's heading. Anyone filtering or auditing the export by anchor text is reading alt text instead. Please make each of these values appear under its own heading, keeping the heading order as it is. A column's heading and its cell should also stop being maintained separately, with or without segment columns, so they cannot drift apart again.

The report describes its columns twice. At the top of writeRows a list of headings is filled by hand, and further down, for every matching link, a list of cells is filled by hand in what is meant to be the same order. Nothing connects the two except position, and a comment there promises only that each row has as many cells as the heading. That promise holds, but equal length is not the same as matching order.

The order does in fact differ. The headings go report.path_type.heading.anchor_text and then report.path_type.heading.alt_text, while the cells go getAltText() and then getAnchorText().orElse(""). Because the number of cells is right, the writer has nothing to object to and the output looks well formed. The mistake only shows when somebody compares a value with the page it came from.

Take a link whose anchor text is "Home" and whose alt text is "Logo". Under the present lines the anchor text column holds "Logo" and the alt text column holds "Home". An image link with alt text "Logo" and no anchor text is worse: it shows "Logo" as its anchor text and an empty alt text, which reads as a missing alt attribute on an image that has one. With the new lines the first link gives "Home" then "Logo", and the second gives an empty string then "Logo".

The smallest cure is to swap the two cell lines. That corrects today's output but keeps the arrangement that let the mistake in, with two sequences many lines apart, each interrupted by two hasSegments() tests. I prefer to state each column once, as a heading key together with the code that yields its cell, and to derive both the heading row and the data rows from that single statement. A crossed pair would then have to be written on one line, where it is easy to spot.

For the structure I use a LinkedHashMap from heading key to a small private interface, CellSource, whose one method takes the scanned URL, the Link and its Link2. Insertion order is the column order, so iterating the keys gives the heading and iterating the values gives the cells in the same sequence. A dedicated column class in a list would also work, but it needs a constructor and two fields to say the same thing. The map has one limit: putting the same key twice keeps only the later cell source. The keys here are all distinct, and even then heading and cell would vanish together, so rows would still line up.

I fix the cells and not the headings. The order anchor text, alt text is what a reader of the heading row already sees, and swapping headings would move named columns for anyone who selects them by name. The visible consequence is that the values in those two columns trade places. Someone who has been compensating for the swap by hand has to stop doing so, and that follows directly from what is asked.

Two other pairings deserve a remark. The source heading receives getTitle() and the destination heading receives getMetaDescription(), and those accessor names do not obviously describe a source or a destination. Unlike the anchor and alt case, the row holds no better-named value that is merely in the wrong position, so I have no sound basis for changing them here. I keep both pairings exactly as they are; what Link2 returns from those two methods still has to be checked separately.

Segments remain optional. With segments the report has eight columns, without them six, and the segment columns stay directly after source and destination. The source segments cell still uses the URL being scanned. The destination one still looks up the record by the link's target URL and falls back to an empty string when there is none; that takes more than one expression, so it moves into a helper, targetSegments, which keeps the lambda short.

One consequence is that hasSegments() is consulted only while the columns are set up, before any URL is scanned, instead of again for each matching link. The answer probably never changes during an export, but if it did, the present code could produce rows of a different length from the heading, whereas a fixed column set cannot. I build the columns inside writeRows rather than in the constructor so that the question is still asked when the report runs.

The constructor keeps its three parameters, so ReportManager, which creates the report from a name, a context and a path type and hands it to an executor, needs no adjustment. The heading texts still come from Messages under the same keys, so no new message is required. The blank rows, including the one after a URL with no matching link, are left alone.

A test should use different anchor and alt texts, since equal ones would hide the fault, and look up each cell by the position of its heading. It should cover a context with segments and one without, expecting eight and six cells. A link with no anchor text should give an empty anchor cell beside an intact alt text, and a link whose target has no record should give an empty destination segments cell without shifting the columns after it.

@@ -6,8 +6,9 @@
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.ResponseCodeElement;
@@ -24,6 +25,12 @@
 {
 	private final LinkPathType linkPathType;
 
+	// Gives the cell of one column for a link found on the URL being scanned.
+	private interface CellSource
+	{
+		Object cellFor(AbstractCacheableData url, Link link, Link2 link2);
+	}
+
 	PathTypeReport(String name, ReportContext context, LinkPathType linkPathType)
 	{
 		super(name, context);
@@ -33,24 +40,32 @@
 	@Override
 	protected final void writeRows(SegmentInfo segmentInfo, ReportWriter reportWriter)
 	{
-		List<String> row = new LinkedList<>();
-		row.add(Messages.get("report.path_type.heading.type"));
-		row.add(Messages.get("report.path_type.heading.source"));
-		// Segment headings appear only when segments exist, and the data rows below add their
-		// segment cells under the same test, so each row has as many cells as the heading.
+		// Each column is declared once, as heading key and cell, in report order. The heading and
+		// the data rows are both built from this map, so every cell sits under its own heading.
+		Map<String, CellSource> columns = new LinkedHashMap<>();
+		columns.put("report.path_type.heading.type", (url, link, link2) -> link2.getType());
+		columns.put("report.path_type.heading.source", (url, link, link2) -> link2.getTitle());
 		if (context.hasSegments())
 		{
-			row.add(Messages.get("table.column.source_segments"));
+			// Source segments come from the URL currently being scanned.
+			columns.put("table.column.source_segments", (url, link, link2) -> SegmentUtils.segmentNames(url));
 		}
-		row.add(Messages.get("report.path_type.heading.destination"));
+		columns.put("report.path_type.heading.destination", (url, link, link2) -> link2.getMetaDescription());
 		if (context.hasSegments())
 		{
-			row.add(Messages.get("table.column.dest_segments"));
+			columns.put("table.column.dest_segments", (url, link, link2) -> targetSegments(link));
 		}
-		row.add(Messages.get("report.path_type.heading.anchor_text"));
-		row.add(Messages.get("report.path_type.heading.alt_text"));
-		row.add(Messages.get("pathtype"));
-		reportWriter.writeHeader(row);
+		// A link without anchor text writes an empty string.
+		columns.put("report.path_type.heading.anchor_text", (url, link, link2) -> link2.getAnchorText().orElse(""));
+		columns.put("report.path_type.heading.alt_text", (url, link, link2) -> link2.getAltText());
+		columns.put("pathtype", (url, link, link2) -> linkPathType.getLabel());
+
+		List<String> headings = new ArrayList<>();
+		for (String headingKey : columns.keySet())
+		{
+			headings.add(Messages.get(headingKey));
+		}
+		reportWriter.writeHeader(headings);
 		writeBlankRow(reportWriter);
 
 		List<AbstractCacheableData> urls = context.getScopedUrls(ResponseCodeElement.allKey).getUrls();
@@ -69,27 +84,10 @@
 					Link2 link2 = Link2.of(link);
 
 					List<Object> linkRow = new ArrayList<>();
-					linkRow.add(link2.getType());
-					linkRow.add(link2.getTitle());
-					if (context.hasSegments())
+					for (CellSource cellSource : columns.values())
 					{
-						// Source segments come from the URL currently being scanned.
-						linkRow.add(SegmentUtils.segmentNames(url));
+						linkRow.add(cellSource.cellFor(url, link, link2));
 					}
-					linkRow.add(link2.getMetaDescription());
-
-					if (context.hasSegments())
-					{
-						// The target is looked up by its URL; if no record is found, an empty cell
-						// keeps the row's length.
-						AbstractCacheableData target = context.getRecord(link.getTargetUrl());
-						linkRow.add(target != null ? SegmentUtils.segmentNames(target) : "");
-					}
-
-					linkRow.add(link2.getAltText());
-					// A link without anchor text writes an empty string.
-					linkRow.add(link2.getAnchorText().orElse(""));
-					linkRow.add(linkPathType.getLabel());
 					reportWriter.writeRow(linkRow);
 				}
 			}
@@ -98,4 +96,12 @@
 			writeBlankRow(reportWriter);
 		}
 	}
+
+	private Object targetSegments(Link link)
+	{
+		// The target is looked up by its URL; if no record is found, an empty cell keeps the
+		// row's length.
+		AbstractCacheableData target = context.getRecord(link.getTargetUrl());
+		return target != null ? SegmentUtils.segmentNames(target) : "";
+	}
 }
